Compressing the selection under a name that already exists in compress_zip_files silently targets the same .zip path again. The earlier archive is probably overwritten, and "yasuodata" gains a second record pointing at the same file. Users get no warning and can lose an archive they made before.

Compressing should never clobber an existing archive. When the typed name is taken, the user should be told and offered a free numbered name such as "photos(1)". They can accept it or return to the name panel. The saved record should carry the name that was actually used.

Today the OK button in the name panel only checks that the typed name is not empty. It then passes the member gate, hides the panel and calls compress with the raw name. compress builds the directory from external storage plus "/compress_zip_files/", creates it, and sets zipPath to dir + name + ".zip" with no check of what is already there. ZipManager.zip is handed that path, so an older archive of the same name is probably replaced. If the library refuses instead, the user gets "压缩失败" with no hint why. Either way is poor.

The second half of the damage is in onFinish. On success it appends a new Jy_Bean to the "yasuodata" list and never looks at the entries already stored. A second "photos" compression therefore leaves two records with the same zipPath and the same name. The home tab would show both, and both would describe whichever archive survived. Nothing in this file ever cleans that up.

Here is a concrete case. Suppose compress_zip_files already holds photos.zip and the user types "photos". Under the present lines zipPath is ".../compress_zip_files/photos.zip", the old archive is at risk, and the list ends with two "photos" records. Under the new lines, the name is first checked against that same directory. photos.zip exists, so the first free candidate is "photos(1)", provided photos(1).zip is absent. A dialog says "photos.zip 已存在，是否另存为 photos(1).zip？". Confirming zips into photos(1).zip and records "photos(1)". If the user instead types "report" and no report.zip exists, the free name equals the typed name. No dialog appears, and the flow is exactly today's: hide the panel, compress, leave.

I want a single place that decides the free name, so I am adding a small private freeName(dir, name) helper. It starts from the typed name and, while dir + candidate + ".zip" exists, tries name + "(" + i + ")" with i counting up from 1. The numbering format is a common, readable convention, and it keeps the user's text as the prefix. The directory string is currently inlined in compress. The OK handler now needs it too, to check for a collision before compressing. So I am pulling it into a private zipDir() so both sides agree on one path.

I also considered overwriting on request: a dialog offering "覆盖" that deletes the old zip and replaces its record. Replacing the record means finding the old Jy_Bean by path. This file only ever constructs Jy_Bean and never reads it, so I would be guessing at its accessors. A numbered name avoids touching stored records at all, and it never destroys data. That is the safer default for a file manager.

I also considered doing the rename silently inside compress and skipping the dialog. The toast already shows the final path, but users would be surprised to find "photos(1)" on the home tab after typing "photos". Asking first lets them pick a different name instead. Cancelling the dialog leaves the name panel visible, because the panel is now hidden only on the paths that actually compress. The user can edit the name and press OK again. The selection in paths is untouched, and leave does not run on cancel.

compress itself also resolves the free name, not only the OK handler. It is public, and any caller that reaches it directly should get the same no-overwrite guarantee. When bindActions has already picked "photos(1)", that file does not exist yet, so freeName returns it unchanged and no double numbering happens. The resolved value goes into a local zipName. It builds zipPath, and it replaces name in the Jy_Bean constructor, so the stored record matches the file on disk. It is effectively final, so the anonymous IZipCallback can use it just as it used name and zipPath before.

The member gate stays where it is and keeps the same function key. The collision check and dialog run inside its callback, so a user who fails the gate sees no extra dialog. A user who passes sees the dialog only when there is a clash. In the clash case the panel stays up under the dialog until they confirm. That is a small change from today, where the panel vanished as soon as the gate passed, and I think it reads better. The dialog uses android.app.AlertDialog built on the Activity that is already passed in as screen. That needs one new import next to Activity.

There are some edge cases. A typed name that already ends in ".zip" still becomes "x.zip.zip" as before; that is out of scope. Names with characters the file system rejects behave as they do today. If photos.zip, photos(1).zip and photos(2).zip all exist, the loop lands on "photos(3)". The existence check and the zip are not atomic. In the narrow window between them, another process could create the same file, which is no worse than today. The loop terminates because each iteration tests a new candidate and a directory holds finitely many files.

Two comments go stale with this change, and I am fixing both. The bindActions javadoc must mention the dialog and the numbered name. The compress javadoc must stop implying that name.zip is always the target, and must say that the record carries the name actually used.

Callers see the same bindActions signature and the same compress signature, and nothing in the five browsers has to change. The caller-visible differences are these. A name clash now brings up a dialog instead of proceeding. compress no longer writes over an existing zip. The "yasuodata" record and the success toast reflect the numbered name when one is chosen.

A test should pin down the following for freeName on a temporary directory. With no file it returns the name unchanged. With name.zip present it returns "name(1)". With name.zip and name(1).zip present it returns "name(2)". Calling compress twice with the same name should give two distinct archives on disk. It should also leave two yasuodata records with different paths and names, "name" and "name(1)".

@@ -1,6 +1,7 @@
 package com.torvato.module_lzq_filemanagehome.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,7 +30,9 @@
     /**
      * Wires a browser's delete and compress buttons and its name panel. Both need a selection in
      * paths. Delete removes the selected rows' files from storage and the rows from the list; OK
-     * with a name zips them behind the member gate. leave ends multi-select mode after either.
+     * with a name zips them behind the member gate. If an archive of that name already exists, a
+     * dialog offers to save under the first free numbered name instead; cancelling it keeps the
+     * name panel open. leave ends multi-select mode after either action completes.
      */
     public static <T> void bindActions(Activity screen, View delete, View compress, View panel, EditText name,
             View ok, View cancel, List<String> paths, BaseQuickAdapter<T, ?> adapter, Function<T, String> pathOf,
@@ -69,8 +72,22 @@
                 return;
             }
             MemberUtils.checkFuncEnableV2(screen, "moduleUserFunc1Activity", () -> {
-                panel.setVisibility(View.GONE);
-                compress(screen, paths, zipName, leave);
+                String savedName = freeName(zipDir(), zipName);
+                if (savedName.equals(zipName)) {
+                    panel.setVisibility(View.GONE);
+                    compress(screen, paths, zipName, leave);
+                    return;
+                }
+                //同名压缩包已存在
+                new AlertDialog.Builder(screen)
+                        .setTitle("压缩包已存在")
+                        .setMessage(zipName + ".zip 已存在，是否另存为 " + savedName + ".zip？")
+                        .setPositiveButton("另存", (dialog, which) -> {
+                            panel.setVisibility(View.GONE);
+                            compress(screen, paths, savedName, leave);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         });
     }
@@ -97,12 +114,15 @@
 
     /**
      * Zips the paths into compress_zip_files/name.zip on external storage, then appends the zip's
-     * record to "yasuodata", the list the home tab shows. after runs once zipping has finished.
+     * record to "yasuodata", the list the home tab shows. An existing archive is never overwritten:
+     * if name.zip is taken, the first free name(1).zip, name(2).zip, ... is used instead, and the
+     * record carries that name. after runs once zipping has finished.
      */
     public static void compress(Context context, List<String> paths, String name, Runnable after) {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/compress_zip_files/";
+        String dir = zipDir();
         new File(dir).mkdirs();
-        String zipPath = dir + name + ".zip";
+        String zipName = freeName(dir, name);
+        String zipPath = dir + zipName + ".zip";
         ArrayList<File> files = new ArrayList<>();
         for (String path : paths) {
             files.add(new File(path));
@@ -123,7 +143,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    list.add(new Jy_Bean(zipPath, name, VideoUtils.getYMD(),
+                    list.add(new Jy_Bean(zipPath, zipName, VideoUtils.getYMD(),
                             VideoUtils.bytesToMegabytes(new File(zipPath).length()) + "MB"));
                     SP_jy.putDataList(context, "yasuodata", list);
                     Toast.makeText(context, "压缩至:" + zipPath, Toast.LENGTH_SHORT).show();
@@ -134,4 +154,23 @@
             }
         });
     }
+
+    /**
+     * The folder on external storage that compressed archives are written to.
+     */
+    private static String zipDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/compress_zip_files/";
+    }
+
+    /**
+     * Returns name if dir holds no name.zip yet, otherwise the first of name(1), name(2), ... whose
+     * .zip is free.
+     */
+    private static String freeName(String dir, String name) {
+        String candidate = name;
+        for (int i = 1; new File(dir + candidate + ".zip").exists(); i++) {
+            candidate = name + "(" + i + ")";
+        }
+        return candidate;
+    }
 }
